Weight sync on this screen is split into two unrelated one-shot requests. Opening it only downloads, so records left unsubmitted by an earlier offline visit are not sent first. Coming back to it only uploads, so anything newer on the server is never fetched while the screen lives. Upload and download can be in flight together. An upload is sent, and reported as synced, even when nothing is waiting. The screen should instead sync in a fixed order: pending records go up first, then new records come down, one request at a time. A failed upload must not be followed by a download in that cycle.

Today the screen starts a download in onCreate and an upload in onRestart, and nothing ties the two together. uploadData checks the network, asks DbHandle for the unsubmitted WeightMsg records, marks them submitted in memory, and sends "bmi~" followed by the JSON array. downloadData builds "syncbmi~" plus the login user id and findLastMsgAutoId for the weightmsg table. On a non-empty answer it calls removeTmepMsgs, adds the downloaded records, and rebuilds weightList from the database. Each request lives entirely in its own callback and leaves no trace in the activity.

That gives several concrete weaknesses. The first visit never uploads, because onRestart does not run on creation. Records that stayed unsubmitted because there was no network last time therefore sit in the database while a download runs. That download clears temporary records before adding the server's ones. I still have to check what removeTmepMsgs considers temporary, but the name suggests records that have not been confirmed by the server, which would make download-before-upload the wrong order. Conversely, coming back from WeightAddAty only uploads, so the screen never fetches the server's state after its own upload succeeds.

The upload also has a gap in its guard: its list check returns only when getUnsubmitMsgs yields null. An empty list gets through, the array serialises to "[]", and "bmi~[]" goes to the server on every restart. If the server answers with result true, the user sees "已将最新记录同步到服务器" even though nothing was synced. Finally, because onCreate and onRestart fire independently, an upload and a download can be outstanding at the same time. Each of them reads and writes the same table.

So I want one coordinator in the activity that owns the order and the concurrency. I keep the steps as a bitmask of pending work, SYNC_UPLOAD and SYNC_DOWNLOAD, plus a syncing flag for "a request is waiting for its reply". requestSync ors the asked-for steps into pendingSteps and, if nothing is in flight, starts runNextStep. runNextStep always prefers the upload bit over the download bit. A step that sends nothing — no network, or nothing unsubmitted — is passed over. When no step is left, syncing drops to false. Every callback ends by handing control back to runNextStep, so anything requested while a request was out is picked up then and never sent in parallel.

I considered simply calling downloadData from the upload's onSuccess and leaving onCreate alone. That fixes one path but keeps the overlap between the two entry points, and it keeps the empty upload. It also leaves the first visit ordered wrongly. A bitmask also deduplicates naturally: asking for a download twice while one upload is running still yields at most one download afterwards.

uploadData and downloadData are the DataTransfer methods and other code may call them, so they stay public and keep their meaning. Each now asks for its own single step through requestSync instead of sending directly. The actual sending moves into private sendUpload and sendDownload. sendUpload returns false when it sends nothing, so runNextStep can tell whether a callback will follow. onCreate and onRestart both request SYNC_UPLOAD | SYNC_DOWNLOAD. A new screen therefore uploads leftovers before its first download, and a return from WeightAddAty uploads the new record and then fetches anything newer.

Failure handling needs care. If the upload fails by exception, timeout or a false result, I drop the pending download of that cycle via uploadFinished(false). Otherwise the download could clear temporary records while some may still be missing on the server. The next cycle tries both again, and the records are still unsubmitted in the database because updateUnsubmitMsgs runs only after a successful reply. A download that was explicitly requested during that failed upload is dropped as well. I accept that, since the next cycle will run it.

The flag introduces a risk the old code did not have. If onSuccess throws, for instance because parseObject gets malformed text, the callback would never release the flag, and every later sync would queue forever. So both onSuccess bodies go into try/finally. The upload's finally calls uploadFinished with a succeeded flag that is only set after updateUnsubmitMsgs returns. The download's finally calls runNextStep. The exception still propagates as before; only the sync state is released first.

There is also a re-entrancy detail. If sendRequest ever delivered its callback synchronously, setting syncing to true after sendUpload returned would overwrite the state the nested runNextStep just left. That would wedge the queue. runNextStep therefore sets syncing to true before sending and returns immediately after a send. It only clears the flag on the path where nothing was sent.

Two examples make the difference concrete. A user returns from WeightAddAty with one new record. Today onRestart sends "bmi~[<that record>]", toasts on success, and stops. With the coordinator the same upload goes out; on success the database is updated. Only then is "syncbmi~<user>~<last auto id>" built, so findLastMsgAutoId is read after the upload has been recorded. If the server returns rows, the list is rebuilt from the database. Second, a user returns from some other screen with nothing unsubmitted. Today "bmi~[]" is sent and may produce the misleading synced toast. Now no upload request is sent at all, and the cycle goes straight to the download.

A visible consequence is that onRestart now also downloads. A failing network therefore shows "同步数据失败!" on return, where before only the upload's "数据同步失败" could appear. The toast texts themselves, the request strings and the stored submitted flag are unchanged, so nothing the server or saved data rely on moves.

Comments need mending. The header describes onCreate as downloading and onRestart as uploading, which becomes false. The note inside the download loop says uploadData sets the submitted flag before sending; that now happens in sendUpload. The onRestart comment about the upload running must describe the full cycle.

A test should pin down the order and the single-flight rule. After onCreate with one unsubmitted record, the first request starts with "bmi~" and no "syncbmi~" request goes out until its callback fires. With no unsubmitted records, no "bmi~" request is sent at all. After a failed upload, no download follows in the same cycle. Calling uploadData while a download is outstanding sends nothing until that download completes.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored weight records in a list and keeps them in step with the server.
- * onCreate starts a download, onResume reloads the list from DbHandle, and onRestart uploads
- * records not yet submitted. weightList is shared by the adapter, onResume and the download
- * callback; each of them replaces its contents and then notifies the adapter. The add button opens
- * WeightAddAty, and the record saved there appears when this screen resumes.
+ * onCreate and onRestart each start a sync cycle that first uploads the records not yet submitted
+ * and then downloads new ones; onResume reloads the list from DbHandle. Only one request is in
+ * flight at a time, and steps asked for meanwhile start once the current request ends. weightList
+ * is shared by the adapter, onResume and the download callback; each of them replaces its contents
+ * and then notifies the adapter. The add button opens WeightAddAty, and the record saved there
+ * appears when this screen resumes.
  */
 package com.bralavio.healthbank.monitor;
 
@@ -50,6 +52,17 @@
 	 * send through it.
 	 */
 	WebNet webNet = new WebNet(this);
+	/** Sync step: send the records not yet submitted. */
+	private static final int SYNC_UPLOAD = 1;
+	/** Sync step: fetch the records the server has beyond the last local one. */
+	private static final int SYNC_DOWNLOAD = 2;
+	/**
+	 * Steps asked for but not started yet. The upload always runs before the download, so local
+	 * records reach the server before the downloaded ones are merged in.
+	 */
+	int pendingSteps = 0;
+	/** True while an upload or download request is waiting for its reply. */
+	boolean syncing = false;
 
 	@Override
 	public void initData() {
@@ -150,29 +163,85 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The upload runs when the activity comes back from being stopped, for example after
-		// returning from WeightAddAty.
-		this.uploadData();
+		// A full cycle runs when the activity comes back from being stopped, for example after
+		// returning from WeightAddAty: the new record is uploaded, then the download picks up
+		// anything newer on the server.
+		requestSync(SYNC_UPLOAD | SYNC_DOWNLOAD);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.downloadData();
+		// Records left unsubmitted by an earlier visit, for example one without network, are
+		// uploaded before the first download.
+		requestSync(SYNC_UPLOAD | SYNC_DOWNLOAD);
 	}
 
 	@Override
 	public void uploadData() {
+		requestSync(SYNC_UPLOAD);
+	}
+
+	/**
+	 * Asks for the given sync steps. When no request is in flight they start at once; otherwise
+	 * they are remembered and start when the current request ends. Asking for a step that is
+	 * already pending does not send it twice.
+	 */
+	void requestSync(int steps) {
+		pendingSteps |= steps;
+		if (!syncing) {
+			runNextStep();
+		}
+	}
+
+	/**
+	 * Starts the next pending step, upload first. A step that sends nothing, because there is no
+	 * network or nothing to upload, is passed over. When no step is left the cycle ends.
+	 */
+	private void runNextStep() {
+		syncing = true;
+		if ((pendingSteps & SYNC_UPLOAD) != 0) {
+			pendingSteps &= ~SYNC_UPLOAD;
+			if (sendUpload()) {
+				return;
+			}
+		}
+		if ((pendingSteps & SYNC_DOWNLOAD) != 0) {
+			pendingSteps &= ~SYNC_DOWNLOAD;
+			sendDownload();
+			return;
+		}
+		syncing = false;
+	}
+
+	/**
+	 * Ends the upload step. After a failed upload the download of the same cycle is dropped, so a
+	 * download does not clear temporary records while some of them may still be missing on the
+	 * server; the next cycle tries both again.
+	 */
+	private void uploadFinished(boolean succeeded) {
+		if (!succeeded) {
+			pendingSteps &= ~SYNC_DOWNLOAD;
+		}
+		runNextStep();
+	}
+
+	/**
+	 * Sends the unsubmitted records. Returns false when nothing was sent, in which case no
+	 * callback follows.
+	 */
+	private boolean sendUpload() {
 
 		// With no network connection nothing is sent, and the records stay unsubmitted in the
 		// database.
 		if (!NetUtils.isNetConnected(this)) {
-			return;
+			return false;
 		}
 		final List<WeightMsg> unsubmitMsgs = DbHandle.getInstance(this)
 				.getUnsubmitMsgs(WeightMsg.class);
-		if (unsubmitMsgs == null) {
-			return;
+		// With nothing waiting no request is sent, so an empty array never reaches the server.
+		if (unsubmitMsgs == null || unsubmitMsgs.isEmpty()) {
+			return false;
 		}
 		JSONArray jsonArray = new JSONArray();
 
@@ -189,32 +258,48 @@
 			@Override
 			public void onException() {
 				toast("数据同步失败");
+				uploadFinished(false);
 			}
 
 			@Override
 			public void onTimeout() {
 				toast("数据同步失败");
+				uploadFinished(false);
 			}
 
 			@Override
 			public void onSuccess(String json) {
-				JSONObject jsonObj = JSONObject.parseObject(json);
-				boolean result = jsonObj.getBooleanValue("result");
-				if (result) {
-					DbHandle.getInstance(context).updateUnsubmitMsgs(
-							unsubmitMsgs);
-					toast("已将最新记录同步到服务器");
-				} else {
-					toast(jsonObj.getString("data"));
+				// The step is released even if the reply cannot be parsed, so later syncs are not
+				// blocked behind it.
+				boolean succeeded = false;
+				try {
+					JSONObject jsonObj = JSONObject.parseObject(json);
+					boolean result = jsonObj.getBooleanValue("result");
+					if (result) {
+						DbHandle.getInstance(context).updateUnsubmitMsgs(
+								unsubmitMsgs);
+						succeeded = true;
+						toast("已将最新记录同步到服务器");
+					} else {
+						toast(jsonObj.getString("data"));
+					}
+				} finally {
+					uploadFinished(succeeded);
 				}
 			}
 		};
 		// The request is one string: the "bmi" prefix, a tilde, then the JSON array of records.
 		webNet.sendRequest("bmi~" + json, false, callback);
+		return true;
 	}
 	
 	@Override
 	public void downloadData(){
+		requestSync(SYNC_DOWNLOAD);
+	}
+
+	/** Sends the download request; its callback always starts the next pending step. */
+	private void sendDownload(){
 		// The request carries the login user id and the findLastMsgAutoId result for the weightmsg
 		// table, joined by tildes.
 		String uri = "syncbmi~" + UserObj.getLoginUserId(this) + "~"
@@ -224,49 +309,57 @@
 			@Override
 			public void onTimeout() {
 				toast("同步数据失败!");
+				runNextStep();
 			}
 
 			@Override
 			public void onSuccess(String json) {
-				JSONObject jsonObj = JSONObject.parseObject(json);
-				boolean ret = jsonObj.getBooleanValue("result");
-				if (ret) {
-					ListBean<Beans.BMIBean> beans = JSONObject.parseObject(
-							json,
-							new TypeReference<ListBean<Beans.BMIBean>>(){}
-							.getType());
-					List<Beans.BMIBean> data = beans
-							.getData();
-					// An empty list from the server leaves both the local records and the view
-					// unchanged.
-					if (!data.isEmpty()) {
-						List<WeightMsg> msgs = new ArrayList<WeightMsg>();
-						for (Beans.BMIBean b : data) {
-							WeightMsg msg = new WeightMsg(b);
-							// Downloaded records get the same submitted flag that uploadData sets
-							// before sending.
-							msg.setSubmited(true);
-							msgs.add(msg);
+				// The step is released even if the reply cannot be parsed, so later syncs are not
+				// blocked behind it.
+				try {
+					JSONObject jsonObj = JSONObject.parseObject(json);
+					boolean ret = jsonObj.getBooleanValue("result");
+					if (ret) {
+						ListBean<Beans.BMIBean> beans = JSONObject.parseObject(
+								json,
+								new TypeReference<ListBean<Beans.BMIBean>>(){}
+								.getType());
+						List<Beans.BMIBean> data = beans
+								.getData();
+						// An empty list from the server leaves both the local records and the
+						// view unchanged.
+						if (!data.isEmpty()) {
+							List<WeightMsg> msgs = new ArrayList<WeightMsg>();
+							for (Beans.BMIBean b : data) {
+								WeightMsg msg = new WeightMsg(b);
+								// Downloaded records get the same submitted flag that sendUpload
+								// sets before sending.
+								msg.setSubmited(true);
+								msgs.add(msg);
+							}
+							// Temporary records are removed before the downloaded ones are added,
+							// and the list is then rebuilt from the database rather than from msgs.
+							DbHandle
+									.getInstance(context)
+									.removeTmepMsgs(WeightMsg.class);
+							DbHandle.getInstance(context).addMsgs(msgs);
+							weightList.clear();
+							weightList.addAll(DbHandle.getInstance(context).querRecordWeightAll());
+							setViewState(GET_DATA_NORMAL);
+							weightAdp.notifyDataSetChanged();
 						}
-						// Temporary records are removed before the downloaded ones are added, and
-						// the list is then rebuilt from the database rather than from msgs.
-						DbHandle
-								.getInstance(context)
-								.removeTmepMsgs(WeightMsg.class);
-						DbHandle.getInstance(context).addMsgs(msgs);
-						weightList.clear();
-						weightList.addAll(DbHandle.getInstance(context).querRecordWeightAll());
-						setViewState(GET_DATA_NORMAL);
-						weightAdp.notifyDataSetChanged();
+					} else {
+						toast(jsonObj.getString("data"));
 					}
-				} else {
-					toast(jsonObj.getString("data"));
+				} finally {
+					runNextStep();
 				}
 			}
 
 			@Override
 			public void onException() {
 				toast("同步数据失败!");
+				runNextStep();
 			}
 		};
 		webNet.sendRequest(uri, false, callback);
